When a schema has a LOOKUP field whose metadata is not lookup metadata, collecting its references stops at that field. Every reference after it is missing from the result, and the failure does not say where in the schema the bad field is. All references that can be read should still be collected. The call should then fail as it does now, with a message that names every offending field, so that a broken schema can be corrected in one go.

In `visitInstanceField`, a field whose data type is `SchemaDataType.LOOKUP` is cast straight to `SchemaFieldLookupMD`. The comment above the cast admits that any other class ends in a `ClassCastException`. That exception leaves from the middle of the walk started by `newMe.visit(boInfo.getSchemaMD())`, so no later field is visited. The caller owns the `EntityReferences` object passed to `addFKReferences`, so it is left holding whatever was added up to that point, with nothing to mark it as incomplete. The runtime's own message names the two classes but not the schema path, although `schemaPath` is already at hand as a local variable.

The data type and the metadata class are two separate facts about a field, and the cast assumes they always agree. I want the disagreement to be a finding about one field and not the end of the traversal. An `instanceof` test inside the LOOKUP branch does that: lookup metadata takes the same path as before, and anything else is noted in a list on the accumulator with its path and actual class. Once the visit returns, `addFKReferences` checks the list and throws if it holds anything.

Simply skipping the mismatched field would be shorter, but I reject it. This data says what a schema depends on, and a lookup quietly left out could make something look unused when it is not. Writing a log line and carrying on has the same weakness, since the caller would take the result as complete. Throwing at once with a better message would fix the wording but still drop the later references and reveal only one bad field per run. I also keep `ClassCastException` as the type, even though it is a little unusual to throw it by hand, because a handler written for today's failure then still matches. `EntityReferenceGraphUtil` calls `addFKReferences(boInfo, result)`, and that signature does not move.

Take a schema with two LOOKUP fields, where the first, at a path I will call `order/type`, carries a plain `SchemaFieldMD`, and the second, `order/status`, carries a proper `SchemaFieldLookupMD`. Today the cast fails on `order/type` and the lookup for `order/status` is never added. With the new lines `order/type` goes into the list, `order/status` gets its lookup reference, and the call then throws with a message ending in `[order/type (…SchemaFieldMD)]`, the class name being fully qualified. If both fields carry lookup metadata, the list stays empty, nothing is thrown and both references are added as they are now.

A mismatched field can still contribute its metadata field reference, because that is added before the LOOKUP branch is reached, both now and afterwards. The list belongs to the instance, and `addFKReferences` creates a new one per call, so findings from one schema cannot leak into the next. If the visit fails for some unrelated reason, that exception leaves first and the gathered mismatches go unreported, which seems acceptable to me.

A test should put a mismatched LOOKUP field ahead of a valid one and check that the valid lookup reference is present after the exception. A second should use two mismatched fields and expect both paths in one message. A third should confirm that a well-formed schema completes without an exception. The comments describing the cast and the class's job need to follow the new behaviour.

@@ -2,9 +2,13 @@
  * Records which metadata fields and lookups a business object schema uses, working on the schema
  * alone without any instance data. addFKReferences visits the schema metadata, and for each field
  * passed to visitInstanceField it adds a metadata field reference when the field names one and a
- * lookup reference when its data type is LOOKUP; one field can add both.
+ * lookup reference when its data type is LOOKUP; one field can add both. LOOKUP fields whose
+ * metadata is of another class are gathered during the visit and reported together after it.
  */
 package com.norritec.base.domain.common.utilities.entityRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.database.field.Field_Id;
 import com.norritec.base.support.schema.AbstractSchemaInstanceVisitor;
@@ -22,11 +26,27 @@
 public class SchemaMDFieldAndLookupReferenceAccumulator extends AbstractSchemaInstanceVisitor {
   private static final Logger logger = LoggerFactory.getLogger(SchemaMDFieldAndLookupReferenceAccumulator.class);
   private final EntityReferences entityReferences;
+  /** Schema path and metadata class of each LOOKUP field that has no lookup metadata. */
+  private final List<String> mismatchedLookupFields = new ArrayList<String>();
 
+  /**
+   * Adds the metadata field and lookup references of the schema to the result.
+   *
+   * @throws ClassCastException if LOOKUP fields have metadata other than SchemaFieldLookupMD; it is
+   *           thrown after the whole schema has been visited and names all of these fields
+   */
   public static void addFKReferences(BusinessObjectInfo boInfo, EntityReferences result) {
     SchemaMDFieldAndLookupReferenceAccumulator newMe = new SchemaMDFieldAndLookupReferenceAccumulator(
         result);
     newMe.visit(boInfo.getSchemaMD());
+    newMe.failOnMismatchedLookupFields();
+  }
+
+  private void failOnMismatchedLookupFields() {
+    if (!this.mismatchedLookupFields.isEmpty()) {
+      throw new ClassCastException("LOOKUP fields without SchemaFieldLookupMD metadata: "
+          + this.mismatchedLookupFields);
+    }
   }
 
   private SchemaMDFieldAndLookupReferenceAccumulator(EntityReferences entityReferences) {
@@ -46,11 +66,15 @@
       this.entityReferences.addSchemaMDFieldReference(new Field_Id(fieldName), field, schemaPath);
     }
 
-    // The cast relies on fields of data type LOOKUP being SchemaFieldLookupMD instances; any other
-    // class would throw ClassCastException here.
+    // A LOOKUP field of any other class than SchemaFieldLookupMD has no lookup to reference. It is
+    // only noted here, so that the remaining fields are still visited before the failure is raised.
     if (field.getDataType() == SchemaDataType.LOOKUP) {
-      SchemaFieldLookupMD lookupField = (SchemaFieldLookupMD) field;
-      this.entityReferences.addSchemaLookupReference(lookupField.getLookupFieldId(), lookupField, schemaPath);
+      if (field instanceof SchemaFieldLookupMD) {
+        SchemaFieldLookupMD lookupField = (SchemaFieldLookupMD) field;
+        this.entityReferences.addSchemaLookupReference(lookupField.getLookupFieldId(), lookupField, schemaPath);
+      } else {
+        this.mismatchedLookupFields.add(schemaPath + " (" + field.getClass().getName() + ")");
+      }
     }
   }
 }
